The display helpers that turn field strings into text each spell out for themselves how a missing value is recognised and how a number is parsed and formatted. The word "null" is compared in six separate methods, in two different styles, and the price helper threads its result through a mutable local with the same fallback written three times. Please bring these rules together so each is stated once and the helpers differ only in placeholder and number format. Every input must keep giving exactly the result or exception it gives today.

Six public methods here deal with a field whose text is the word "null". setDefaultValue, setEmptyValue and setNumDefaultValue have the same body apart from the placeholder: compare, return the placeholder, otherwise return the argument. setWeightDefauleValue opens with the same comparison before it formats. setCostDefaultValue and setDistanceDefaultValue make the comparison too, but inside a conditional expression and with the literal on the left. That makes six spellings of one convention, and anyone changing it has to find all of them.

The numeric methods repeat a second thing. All three end by calling Double.parseDouble on the field and handing the result to a formatter. The formatter is what really differs: a NumberFormat limited to two decimals for weight, a DecimalFormat with "0.00" for cost, and one with "0.0" for distance. setCostDefaultValue is the hardest to read, because it declares ret, assigns it in the try and again in the catch, and then returns it, with "0.00" as a result in three places.

The differences between these methods matter as much as the similarities, so I list them before merging anything. The three plain text methods and the weight method call equals on the argument, so a null reference throws NullPointerException. Cost and distance check TextUtils.isEmpty first, so a null reference or an empty string gives their default. Cost swallows a parse failure and returns "0.00", while distance and weight let NumberFormatException out. None of this is asked to change.

For the text methods I want one private helper, replaceNullText, taking the text and the placeholder. It calls equals on the text, not on the constant, because the reverse order would quietly return a null reference where an exception is thrown today. The comment in setDefaultValue that explains this moves with the comparison, since it is just as true of the other two methods and belongs where the rule is written.

Cost and distance get a second helper, isMissingNumber, which is true for a null reference, an empty string or the word "null". Folding the "null" check into the guard is safe for cost: today that word gives "0.00" from inside the try, and with the guard it gives "0.00" before the try. For distance both conditions already lead to "0", so a single guard says the same thing with less branching.

I deliberately do not use isMissingNumber in setWeightDefauleValue, tempting as it looks. An empty weight currently gets past the comparison and fails in Double.parseDouble with NumberFormatException, and a null reference fails earlier on equals. Using the shared guard would turn both into "0", which is a visible change in behaviour and a separate decision. So the weight method keeps its own comparison and only takes the word from the shared constant NULL_TEXT.

The third helper, formatNumber, takes the string and a NumberFormat. DecimalFormat is a subclass of NumberFormat, so all three methods can pass what they already build. Taking a pattern string instead would suit cost and distance but leave weight out, because weight relies on NumberFormat.getNumberInstance with its locale-dependent grouping, and a pattern would risk altering that. Passing the formatter leaves each method owning its display format, which is the one thing it should own.

One further option is a single method with parameters for the default, the formatter and whether failures are swallowed. I reject it: a flag like that hides the most important difference between cost and distance. With small helpers, the try and catch stay visible in setCostDefaultValue, and both branches can return directly, so the ret variable goes away. The formatter is still constructed inside the try, so the scope of what is caught does not shrink.

Taking a fee of "3.456", the present code skips the empty check, finds that it is not "null", parses it and formats it to "3.46" in a locale with a decimal point. Under the new code isMissingNumber is false and formatNumber does the same parse with the same "0.00" format, giving "3.46". A fee of "abc" throws in the parse in both versions and comes back as "0.00". A distance of "abc" still throws NumberFormatException, because nothing around that call catches it.

For weight, "2.50" gives "2.5" today, since the number instance sets only a maximum of two fraction digits, and the same instance with the same setting is what I pass to formatNumber. The word "null" still returns "0". For the text methods, "null" gives "暂无", an empty string or "0" respectively, and any other text such as "abc" comes back as it went in.

The public names and signatures stay as they are, including the misspelt setWeightDefauleValue, because other code may depend on them. Most callers of the cost method pass String.valueOf of a price and show the result, and one parses the result back into a number, so its output has to stay identical. The comment at the top of the source calls the methods independent, which stops being accurate once they share helpers, so I reword that sentence. No import changes: TextUtils, DecimalFormat and NumberFormat are all still used.

A test should pin the distinctions that a later tidy-up could easily erase: a null reference throws in setDefaultValue and setWeightDefauleValue but gives "0.00" for cost and "0" for distance; an empty string throws NumberFormatException for weight only; "abc" falls back for cost and throws for distance. The rounding examples above are worth keeping too, with the default locale fixed so the separators are predictable. Because TextUtils belongs to Android, the cost and distance cases probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Normalises field strings for display: the literal text "null" becomes a placeholder, numeric
  * strings are rounded to fixed decimals, and city names, file names and region codes are trimmed.
- * The methods are independent static helpers, and the private constructor prevents instantiation.
+ * The public methods are static and share a few private helpers, and the private constructor
+ * prevents instantiation.
  */
 package com.ralnezo.utils;
 
@@ -15,8 +16,48 @@
  */
 
 public class DefaultValue {
+    // The text that a field holds when it has no value.
+    private static final String NULL_TEXT = "null";
+
     private DefaultValue() {
 
+    }
+
+    /**
+     * 内容为文本 "null" 时返回占位内容，否则原样返回
+     *
+     * @param text
+     * @param placeholder
+     * @return
+     */
+    private static String replaceNullText(String text, String placeholder) {
+        // Only the four-letter text "null" is replaced. A real null reference throws on the equals
+        // call.
+        return text.equals(NULL_TEXT) ? placeholder : text;
+    }
+
+    /**
+     * 判断数字字段是否没有值
+     *
+     * @param number
+     * @return
+     */
+    private static boolean isMissingNumber(String number) {
+        // A null reference, an empty string and the text "null" all count as missing.
+        return TextUtils.isEmpty(number) || NULL_TEXT.equals(number);
+    }
+
+    /**
+     * 按指定格式显示数字字符串
+     *
+     * @param number
+     * @param format
+     * @return
+     */
+    private static String formatNumber(String number, NumberFormat format) {
+        // A non-numeric string throws NumberFormatException; each caller decides whether to catch
+        // it.
+        return format.format(Double.parseDouble(number));
     }
 
     /**
@@ -26,10 +67,7 @@
      * @return
      */
     public static String setDefaultValue(String name) {
-        // Only the four-letter text "null" is replaced. A real null reference throws on the equals
-        // call.
-        if (name.equals("null")) return "暂无";
-        return name;
+        return replaceNullText(name, "暂无");
     }
 
     /**
@@ -39,29 +77,26 @@
      * @return
      */
     public static String setEmptyValue(String name) {
-        if (name.equals("null")) return "";
-        return name;
+        return replaceNullText(name, "");
     }
 
     /**
      * 数据显示默认值为 0
      */
     public static String setNumDefaultValue(String name) {
-        if (name.equals("null")) return "0";
-        return name;
+        return replaceNullText(name, "0");
     }
 
     /**
      * 数据显示默认值为 0
      */
     public static String setWeightDefauleValue(String weight) {
-        if (weight.equals("null")) return "0";
-        double temp = Double.parseDouble(weight);
+        if (weight.equals(NULL_TEXT)) return "0";
         // Rounds to at most two decimals using the default locale's number format, which may add
         // grouping separators. Trailing zeros are dropped, so "2.50" gives "2.5".
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        return nf.format(temp);
+        return formatNumber(weight, nf);
     }
 
     /**
@@ -71,15 +106,13 @@
      * @return
      */
     public static String setCostDefaultValue(String fee) {
-        if (TextUtils.isEmpty(fee)) return "0.00";
-        String ret;
+        if (isMissingNumber(fee)) return "0.00";
         try {
             // Any parse failure yields "0.00"; "3.456" gives "3.46".
-            ret = "null".equals(fee) ? "0.00" : new DecimalFormat("0.00").format(Double.parseDouble(fee));
+            return formatNumber(fee, new DecimalFormat("0.00"));
         } catch (Exception e) {
-            ret = "0.00";
+            return "0.00";
         }
-        return ret;
     }
 
     /**
@@ -89,10 +122,10 @@
      * @return
      */
     public static String setDistanceDefaultValue(String distance) {
-        if (TextUtils.isEmpty(distance)) return "0";
+        if (isMissingNumber(distance)) return "0";
         // Unlike setCostDefaultValue, this method lets a non-numeric string throw
         // NumberFormatException.
-        return "null".equals(distance) ? "0" : new DecimalFormat("0.0").format(Double.parseDouble(distance));
+        return formatNumber(distance, new DecimalFormat("0.0"));
     }
 
     /**
